The start screen's background music ignores the rest of the device. It keeps playing at full volume over phone calls, navigation prompts and other apps' audio. It starts again from the top every time the screen comes back to the foreground, even after a rotation or a quick trip to another screen. The volume keys may adjust the ringer instead of the music. If the track fails to load, the screen still tries to play it. The music should share audio politely with other apps, continue where it left off, answer to the volume keys, and stay silent when it cannot be loaded.

Today the music lifecycle is simple. onResume calls PlayMusic. If the SOUND preference is true, or missing, PlayMusic releases any old player, builds a new MediaPlayer pointed at the bundled bgm_start track, prepares it, and starts it looping. onPause calls releaseMusic, which releases the player and nulls the field. The comment on onPause is honest about the result: the music stops whenever the screen leaves the foreground, and it restarts from the beginning when the screen comes back.

There are several gaps, and they all come from the same place. PlayMusic fetches the AudioManager into audioManager and then never uses it. No audio focus is requested. So while this screen is in front, a notification sound, a navigation prompt or a voice assistant all have to compete with a full-volume loop. A permanent loss, such as another music app starting, never stops the track either. The player never calls setAudioStreamType, and the activity never calls setVolumeControlStream. Whether the hardware volume keys touch the music therefore depends on whether the track happens to be sounding at that moment. Between sounds, the keys adjust the ringer.

The restart-from-zero behaviour is the second gap. Every onPause followed by onResume throws the player away, so the position is lost. That includes opening the play screen and backing out, the finish popup that probably covers the activity, and a configuration change that recreates it. For a looping background track this sounds like a stutter: the intro replays every time the user glances away.

The third gap is error handling. The try block catches IllegalArgumentException, SecurityException, IllegalStateException and IOException from setDataSource and prepare, prints the stack trace, and then falls through to mMediaPlayer.start() anyway. A player whose prepare never succeeded is not in a state where start is valid. It either throws IllegalStateException or lands in the error state. Either way a broken player is left in mMediaPlayer for the next release call to deal with. A failed load should mean silence and no player at all.

I want to fix all three inside the music code this screen already owns, without changing what the SOUND preference means. Focus comes first. I add a field for an AudioManager.OnAudioFocusChangeListener, a boolean that records whether focus is currently held, and a small request/abandon pair of helpers. I use the stream-based requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). They work on every API level this code already targets, and using them needs no new import, because the listener is a nested type of the AudioManager class the file already imports. The newer AudioFocusRequest builder would need a version check and a new import for no gain here.

The listener handles the four standard cases. On AUDIOFOCUS_LOSS, another app has taken audio for good, so I remember the position and call releaseMusic, which now also gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or an assistant prompt, I pause the player and set a flag saying the pause came from focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to a constant duck level of 0.2 instead of pausing. On AUDIOFOCUS_GAIN I restore full volume, restart the player only if the focus flag says we paused it, and then clear the flag. That flag matters. Without it, a gain after a duck-only loss would call start on a player that was never paused. That is harmless. But a gain that arrives after some other path stopped the music should not resurrect it.

PlayMusic changes accordingly. The AudioManager lookup moves to onCreate, because the listener and the helpers need it outside PlayMusic. onCreate also calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so the volume keys always drive the music stream on this screen. onKeyDown returns false for anything other than back, so volume keys still fall through to the system handling, which honours that stream. After releasing any old player, PlayMusic asks for focus. If the request is refused, it returns without building a player, and the screen stays silent until the next resume asks again. The new player gets setAudioStreamType(STREAM_MUSIC) before its data source, so focus, volume keys and playback all agree on one stream.

For the load failure, I introduce a local prepared flag. It is set only after prepare returns. The catch clauses stay exactly as they are and still print their stack traces. After the try, if prepared is false, PlayMusic calls releaseMusic and returns. That releases the half-built player, nulls the field, and abandons the focus that was just requested, so a broken track does not hold other apps' audio hostage.

Resuming the position needs an int field holding milliseconds and a helper that copies getCurrentPosition into it whenever a player exists. onPause calls that helper before releaseMusic, and I rewrite the onPause comment so it no longer claims the track restarts from the beginning. PlayMusic, once prepared, seeks to the stored position, but only if it is greater than zero and below getDuration. A stale value from some other track length, or zero on first launch, then simply plays from the start. Since only a successfully prepared player ever survives in mMediaPlayer now, getCurrentPosition is always called in a valid state.

To survive recreation, such as rotation, I override onSaveInstanceState. It refreshes the position from the live player if there is one, which matters on older platforms where it runs before onPause, and puts it into the bundle under a key constant. onCreate reads it back with a default of 0. This is instance state only. The SharedPreferences contents, including the SOUND key, are untouched, so nothing already stored on devices changes meaning.

releaseMusic keeps its name and its public signature, since other code may call it. It gains two lines after the existing null check: clearing the focus-pause flag and abandoning focus. The abandon helper checks the held flag first, so calling releaseMusic repeatedly, or on a screen that never got focus, is a no-op on the audio side. The odd indentation inside its if block stays as it is. onDestroy is unchanged, because onPause always runs first and has already released everything.

An example with values. The user is 42000 ms into the loop and taps start. Under the present lines, onPause releases the player, and on returning onResume builds a fresh one that plays from 0. Under the new lines, onPause stores 42000 in the position field, and onResume prepares the player, sees that 42000 is above 0 and, assuming the track is longer than that, seeks there and starts. A second case: a call arrives while the screen is in front. Today the loop keeps sounding under the ringtone. With the change, the transient loss pauses the player and sets the flag, and the gain after the call resumes it from the same spot at full volume.

A test with Robolectric should pin these down. Build the activity with setup, pause it, and resume it. The player should exist after resume and be absent after pause. The stored position should survive a pause/resume cycle, with the seek guarded by duration. Store SOUND as false and check that no player is created. Drive the focus listener directly with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and check that the player pauses and plays again. With AUDIOFOCUS_LOSS, check that the player is released and focus is abandoned. Robolectric's audio manager shadow grants focus by default, so the existing tests that call setup and press back keep working unchanged. Setting it to refuse focus should leave the player null after resume.

@@ -26,6 +26,51 @@
 	MediaPlayer mMediaPlayer;
 	AudioManager audioManager;
 
+	// Playback position in milliseconds, kept so the track continues where it stopped.
+	int mMusicPosition = 0;
+	boolean mHasAudioFocus = false;
+	boolean mPausedByFocusLoss = false;
+
+	static final String STATE_MUSIC_POSITION = "MUSIC_POSITION";
+	static final float DUCK_VOLUME = 0.2f;
+
+	// Other apps' audio (calls, navigation, other music) takes priority over the start screen loop.
+	AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took the audio for good, so the music stops and focus is given back.
+				saveMusicPosition();
+				releaseMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					mMediaPlayer.pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mMediaPlayer != null) {
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+					// Only a pause caused by focus loss is undone here.
+					if (mPausedByFocusLoss) {
+						mMediaPlayer.start();
+					}
+				}
+				mPausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
+
 	AdViewUtil ad;
 	Toast mToast;
 	
@@ -39,6 +84,13 @@
 		setContentView(R.layout.layout_activity_main);
 		settings_prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
 		editor = settings_prefs.edit();
+
+		// The volume keys always drive the music stream on this screen.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			mMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		
 		initAdView();
 		initToast();
@@ -54,16 +106,24 @@
 				mMediaPlayer = null;
 			}
 
-			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			if (!requestMusicFocus()) {
+				// Another app holds the audio, so the start screen stays silent until the next
+				// resume asks again.
+				return;
+			}
+
 			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mMediaPlayer.setLooping(true);
 
 			// An android.resource URI built from the package name and the raw resource id lets
 			// MediaPlayer read the bundled track.
 			Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.bgm_start);
+			boolean prepared = false;
 			try {
 				mMediaPlayer.setDataSource(this, uri);
 				mMediaPlayer.prepare();
+				prepared = true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -74,6 +134,18 @@
 				e.printStackTrace();
 			}
 
+			if (!prepared) {
+				// An unprepared player cannot start, so a failed load leaves the screen silent and
+				// gives the audio focus back.
+				releaseMusic();
+				return;
+			}
+
+			// The stored position is only used if it still lies inside the track.
+			if (mMusicPosition > 0 && mMusicPosition < mMediaPlayer.getDuration()) {
+				mMediaPlayer.seekTo(mMusicPosition);
+			}
+			mPausedByFocusLoss = false;
 			mMediaPlayer.start();
 		}
 	}
@@ -81,7 +153,8 @@
 	
 	protected void onPause() {
 		// Releasing here and rebuilding in onResume stops the music whenever the screen leaves the
-		// foreground, and it restarts from the beginning.
+		// foreground. The position is remembered first, so the track continues where it stopped.
+		saveMusicPosition();
 		releaseMusic();
 		super.onPause();
 	}
@@ -97,6 +170,39 @@
 			 mMediaPlayer.release();
             mMediaPlayer = null;
             }
+		mPausedByFocusLoss = false;
+		abandonMusicFocus();
+	}
+
+	void saveMusicPosition() {
+		if (mMediaPlayer != null) {
+			mMusicPosition = mMediaPlayer.getCurrentPosition();
+		}
+	}
+
+	private boolean requestMusicFocus() {
+		if (mHasAudioFocus) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		mHasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		return mHasAudioFocus;
+	}
+
+	private void abandonMusicFocus() {
+		if (mHasAudioFocus) {
+			audioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the music position across recreation such as rotation.
+		saveMusicPosition();
+		outState.putInt(STATE_MUSIC_POSITION, mMusicPosition);
 	}
 	
 	@Override
